The skin irritation quality check QLT147 only works when a substance has exactly one key or weight-of-evidence study. As soon as there are two, it ends silently, even if both have endpoint 60864 and nothing else covers the case. A weight of evidence usually rests on several records, so these dossiers miss a finding that a single-study dossier gets. Please have the rule also apply when there are several such studies and all of them have endpoint 60864, still with one report per substance. A study with any other endpoint should keep the rule quiet, and single-study results must stay the same.

The rule asks for the section's studies with the adequacy condition KEY_STUDY_OR_WEIGHT_OF_EVIDENCE and then returns unless the list has a size of exactly one. Only after that does it cast the single entry to EndpointStudyRecord and test it for endpoint 60864. The size test therefore does two jobs at once: it drops the empty list, which is right, and it drops every list of two or more, whatever those studies contain.

The second job is the weak spot. The selection deliberately admits weight-of-evidence records, and that kind of argument is normally made from several studies taken together. Requiring exactly one entry means the rule accepts the adequacy value but ignores its most natural shape. The comment above the check says openly that several studies end the rule silently, so this is how the code is meant to run today, but it leaves a gap in what the rule can find.

Two inputs show the difference. With one weight-of-evidence study at 60864, no record counted by the later endpoint check and no Irritation classification, the size is 1, the endpoint test passes and the section is reported; that outcome is the same afterwards. With two weight-of-evidence studies, both at 60864, and everything else equal, the size is 2 and the present code returns at the first check with no report. Under the new condition the list is not empty, both studies pass the endpoint test, the later checks find nothing, and the section is reported once.

The main design question is what to do with a mixed list. One option is to go on as soon as any study has 60864 and leave the later count to catch the supported endpoints. I don't want that, because the later count combines the codes 60865, 60866, 60867 and 61970 with DataWaivingCondition.NOTEMPTY. An ordinary key study at 60865 probably has no waiving entry, so it would not be counted, and the rule would complain about a substance that already has a better study. Requiring every study to have 60864 avoids this without touching the later check.

Requiring all of them is also the direct extension of the present behaviour. Today a single study with another endpoint makes the rule inapplicable; tomorrow one study with another endpoint among several does the same. For a list of 60864 and 60865 the result is no report before and after, only the reason moves from the size check to the endpoint check. The order of the studies has no influence, since one mismatch anywhere is enough.

The empty list needs its own check. A test of the form "every study has this endpoint" is true for no studies at all, so dropping the size check completely would let a substance with no key or weight-of-evidence study slip through to the later checks and possibly be reported. I keep an explicit early return on an empty list ahead of the endpoint test, which preserves today's silence for that case and keeps the chain of early returns readable.

For the endpoint test itself I put the loop into a small private method that builds one EndpointFilter and applies it to each entry, with the same cast to EndpointStudyRecord that the code already makes on the first entry. That cast is as safe for the other entries as for the first, because they all come from the same SkinIrritationCorrosion listing, which is defined as an ENDPOINT_STUDY_RECORD subtype. The code 60864 becomes a named constant next to the section definition, so the method does not hide a bare number.

The report call stays outside any loop. It takes the section definition and the rule ID, not a particular record, so repeating it per study would only produce identical findings. The description at the top of the file, the comment on the size check and the one on the endpoint check all speak of a single study and would become false, so they change along with the condition. By the time the rule counts the other listed endpoints, none of those records can be in the study list, and I say so there because it explains why that check still has work to do.

Tests should pin down no study, one study at 60864, two at 60864, and a mixed pair in both orders. Only the second and third should give a report, and the third exactly one. It is also worth running two studies at 60864 together with a waived record at 61970, and again with a Ghs record in a listed Irritation category, to confirm that the later checks still silence the rule now that longer lists reach them.

@@ -1,10 +1,11 @@
 /*
- * Reports the main substance's SkinIrritationCorrosion section when its one key or
- * weight-of-evidence study has endpoint 60864 and nothing else covers the case. The checks run as
- * a chain of early returns. They are, in order: the count of key studies, the endpoint of that
- * study, the count of records with other listed endpoints under the NOTEMPTY waiving condition,
- * and the count of Ghs flexible records with an Irritation hazard category. A single report is
- * raised only when every check falls through.
+ * Reports the main substance's SkinIrritationCorrosion section when all of its key and
+ * weight-of-evidence studies have endpoint 60864 and nothing else covers the case. The checks run
+ * as a chain of early returns. They are, in order: the presence of at least one such study, the
+ * endpoint of every one of them, the count of records with other listed endpoints under the
+ * NOTEMPTY waiving condition, and the count of Ghs flexible records with an Irritation hazard
+ * category. A single report is raised only when every check falls through, however many studies
+ * there are.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -27,6 +28,8 @@
 	public static final String ID = "QLT147";
 	private static final DocumentDefinitionIdentifier SECTION_7_3_1 = DocumentType.ENDPOINT_STUDY_RECORD
 		.subtype("SkinIrritationCorrosion") ;
+	/** The endpoint that every key or weight-of-evidence study must have for the rule to apply. */
+	private static final String REPORTED_ENDPOINT = "60864";
 
 	public QLT147() {
 		super(ID);
@@ -38,20 +41,20 @@
 
 		final List<Section> sections7_3_1 = listSectionDocuments(substance.getDocumentKey(), SECTION_7_3_1,
 			AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE);
-		// Zero or several key studies both end the rule silently, so the cast and get(0) below
-		// only ever see a list of exactly one.
-		if (sections7_3_1.size() != 1) {
+		// Without any such study the rule ends silently. Several studies are judged together, as a
+		// weight of evidence normally rests on more than one record.
+		if (sections7_3_1.isEmpty()) {
 			return;
 		}
 
-		final EndpointStudyRecord esr = (EndpointStudyRecord) sections7_3_1.get(0);
-		if (!new EndpointFilter("60864").test(esr)) {
-			// Only applicable if the single key study has endpoint 60864
+		if (!allHaveReportedEndpoint(sections7_3_1)) {
+			// Only applicable if every key or weight-of-evidence study has endpoint 60864
 			return;
 		}
 
 		// Counted with an endpoint filter for the four listed codes together with
-		// DataWaivingCondition.NOTEMPTY, so a single such record stops the rule.
+		// DataWaivingCondition.NOTEMPTY, so a single such record stops the rule. None of them can be
+		// in the list above, whose studies all have endpoint 60864 at this point.
 		final int countSkinIrritation = countSectionDocuments(substance.getDocumentKey(), SECTION_7_3_1,
 			new EndpointFilter("60865", "60866", "60867", "61970"), DataWaivingCondition.NOTEMPTY);
 		if (countSkinIrritation > 0) {
@@ -74,7 +77,23 @@
 		}
 
 		// Absence of relevant endpoints and or classification
+		// The section is reported once, not once per study
 		context.report(SECTION_7_3_1, ID);
 	}
 
+	/**
+	 * Tells whether every given study has the reported endpoint. A single study with any other
+	 * endpoint makes the rule inapplicable. An empty list has to be ruled out by the caller, as it
+	 * would pass.
+	 */
+	private static boolean allHaveReportedEndpoint(final List<Section> studies) {
+		final EndpointFilter reportedEndpoint = new EndpointFilter(REPORTED_ENDPOINT);
+		for (final Section study : studies) {
+			if (!reportedEndpoint.test((EndpointStudyRecord) study)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
